A phone number action only gives out its number as raw text, so any screen that wants to start a call has to clean up the formatting and build the tel address itself. Callers should be able to ask the action for a ready tel URI, with visual punctuation gone and service codes containing a hash intact, and get nothing back when there is nothing to dial.

Today the only thing a caller can get out of this class about the number is `getPhoneNumber()`, which returns the field exactly as it was supplied. That is right for display and for the XML element it is annotated with, but it is not what a dialer intent wants. Whoever starts the call has to turn the text into a `tel:` URI, and the obvious way, `Uri.parse("tel:" + number)`, goes wrong for a code such as `*100#`, because everything from the `#` is read as a fragment.

I want the conversion to live next to the number, as a method named `toDialUri()`. I avoid a `get` prefix on purpose: the class takes part in JSON mapping, which probably discovers properties by getter name, and a derived URI must not appear in that output. For the same reason the method carries no `@Element` annotation and stores nothing, so `writeToParcel` still writes the same single string after the base fields. `SimpleSmsParam` extends this class and simply inherits the method.

For building the URI, `Uri.fromParts` is the right tool, since it encodes the scheme-specific part. For the clean-up I considered `PhoneNumberUtils.stripSeparators`, but it discards most letters as well, so `1-800-FLOWERS` would shrink to a wrong, shorter number. I prefer to remove only what is clearly visual: spaces of any kind, hyphens, dots, slashes and parentheses. Everything else, including `+`, `*`, `#`, pause characters and letters, passes through, and the dialer can interpret it. Checking both `isWhitespace` and `isSpaceChar` matters because the former does not count a non-breaking space, which easily arrives with text pasted from a web page.

Take `+1 (555) 010-0123`. At present a caller receives precisely that text and nothing more. With the new method the loop leaves `+15550100123`, and the resulting URI has scheme `tel` and that string as its decoded scheme-specific part. For `*100#` nothing is stripped, and the hash is encoded as `%23`, so the decoded part is still `*100#` and the fragment is null. In both cases `getPhoneNumber()` goes on returning the original formatting.

If the field is null, or holds only separators such as ` - `, there is no number to dial, so the method returns null instead of an empty `tel:` URI that would open a blank dialer; the Javadoc says so, since callers have to check for it. One limit I accept is a trunk prefix in parentheses, as in `+44 (0)20`: the zero is kept, because guessing national conventions does not belong here. Tests should pin down the formatted number, the hash code with its null fragment, a non-breaking space, letters being preserved, and null for both the missing and the separators-only number.

@@ -6,6 +6,7 @@
  */
 package eu.pelravex.vas.phone;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,34 @@
         return phoneNumber;
     }
 
+    /**
+     * Builds the tel: URI for dialing this number, without the separators that only serve display.
+     * It is not named as a getter, because it is derived and must not be serialized.
+     *
+     * @return the URI, or null if there is no number or it consists of separators only
+     */
+    public Uri toDialUri() {
+        if (phoneNumber == null) return null;
+
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isVisualSeparator(c)) {
+                dialable.append(c);
+            }
+        }
+
+        if (dialable.length() == 0) return null;
+
+        // fromParts encodes the number, so the '#' of a service code is not taken for a fragment.
+        return Uri.fromParts("tel", dialable.toString(), null);
+    }
+
+    private static boolean isVisualSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
